A steering session is only re-checked when the mouse moves. If the player holds use and walks out of reach without turning the camera, the wheel stays captured. The same happens if the wheel is broken and replaced, or the player changes dimension, dies or becomes a spectator. Pressing or releasing shift with a still mouse also does not snap or unsnap the angle until the next mouse movement. The session should be checked every client tick and end as soon as it is no longer valid. Shift and the wheel's angle limit should take effect at once, with the server told of the new target.

Today the client handler ties almost all of its bookkeeping to mouse movement. onClientTick does only two things. It clears local state when the player or level is gone, and it calls stop when keyUse is no longer down. Everything else lives in consumeMouseTurn: the removed-wheel check, the reach check against SablePhysicsCompat.distanceSquared, clamping rawAngle to the angle limit, and computing the snapped effectiveAngle from the shift state. The mixin on the mouse handler calls consumeMouseTurn for mouse input, so none of that runs while the player keeps the mouse still.

That causes real gaps. Say a player grabs a wheel and then walks away with the movement keys, holding use, without touching the mouse. The reach test never runs, so activePos stays set, and the server keeps treating the wheel as held. The same holds if the wheel is broken and a different block or a fresh wheel appears at activePos. blockEntity.isRemoved() is only asked on a mouse event, and nothing ever compares the captured block entity with what now sits at activePos. It also holds after a dimension change, where the captured block entity belongs to a level that mc.level no longer points at. A dead or spectating player likewise keeps their grip even when they move the mouse, since consumeMouseTurn never checks for either.

Shift is affected too. The comparison of shift with lastShift only runs inside consumeMouseTurn. Take a wheel at rawAngle 30 with a limit of, say, 90. Pressing shift with a still mouse does nothing under the present lines; the wheel stays at 30 until the next mouse event. Under the new lines, the next tick computes Math.round(30 / 45) * 45, which is 45. It sets effectiveAngle to 45, calls setClientTarget(45) and sends one SteeringWheelUpdatePacket with release false. Releasing shift again gives 30 on the following tick, because rawAngle was never snapped.

I fix this by factoring out the two responsibilities and calling them from both entry points. The first is a private validity check. It returns false when the captured wheel is removed or its getLevel() is not mc.level. It also returns false when the block at activePos is no longer a SteeringWheelBlock, or mc.level.getBlockEntity(activePos) is not the very object captured in onUse. A dead or spectating player fails it, as does anyone out of reach. The reach test is the one from before: blockInteractionRange() plus 0.5, squared, compared with SablePhysicsCompat's distance. I keep the comparison the same way round, so exactly at the edge still counts as in reach. The check assumes the session is active and the player and level are present. Both callers test that first.

The second helper takes a yaw delta in degrees and does the angle work. It clamps rawAngle plus the delta to ±getAngleLimit() and notes whether rawAngle moved. Then it computes the snapped value when shift is held, flags a change when shift toggled or the effective angle differs, stores lastShift and effectiveAngle, and sends the packet only on change. This is the body that used to sit in consumeMouseTurn, with one deliberate difference. The clamp now runs even when the delta is zero. So if the wheel's angle limit shrinks during a session, the next tick pulls rawAngle back inside it and tells the server, rather than waiting for the player to turn.

consumeMouseTurn becomes short. When the session is inactive it returns false, as before. When the player or level is missing or the validity check fails, it calls stop and returns false, as before, now with the extra reasons. Otherwise it passes yaw / 10 * angleSgn to the helper and returns true. With yaw 50 and angleSgn −1 the delta is −5 under both the old and the new lines. The "changed" result also matches the old code when rawAngle is already at the limit. Further yaw clamps back to the same value, so rawAngle does not change and no packet goes out unless the snapped value or the shift state did.

onClientTick keeps its order. A missing player or level still clears local state without a release packet. A released use key still calls stop, but now returns at once, so a stopped session is not touched again. Next comes the validity check, which calls stop on failure, so the server gets a release packet with the last effective angle, just as a key release would. Last, the tick calls the helper with a zero delta, which applies shift toggles and limit changes. In the common case, with shift unchanged and the angle within the limit, the tick changes nothing and sends nothing. The per-change packet rule holds and the tick adds no packet spam.

I considered moving all packet sending into the tick and coalescing several mouse events per tick into one update. That would change when the server hears about turns, and code that expects a packet per consumeMouseTurn change could notice. It is also a different concern from stale sessions. I also considered checking only reach in the tick, but that leaves the replaced-block and dimension cases open. The captured block entity is the one thing all later calls lean on, and setClientTarget would keep writing to an orphan.

There are edge cases to weigh. The level-identity check catches a client level swap even if the old block entity was never marked removed. getBlockEntity(activePos) != blockEntity catches a wheel that was broken and placed again in the same spot, where a new block entity exists and the old one is dead. stop still tolerates a removed wheel, since it only clears held when the wheel is not removed. rawAngle starts from getInteractionAngle in onUse. If that value ever lies outside the limit, the first tick now clamps it and sends a corrected target, where the old code only clamped once the mouse moved.

Existing callers keep working. The mouse mixin still gets true while a live session takes the movement and false otherwise, so it falls back to normal camera turning the same way. Code that starts a session, turns with some yaw and expects true still gets true while in reach. A call after stop or after walking away still returns false. stop and isActive are unchanged.

Several comments need fixing. The class header says only the use key ends the session each tick; it now lists the tick checks and the shift and limit refresh. The note in onUse says the reach test in consumeMouseTurn ends the session; that test now runs on every tick as well. consumeMouseTurn's javadoc lists the reasons for ending, which grow to a replaced wheel, a changed level and a dead or spectating player. The comment on yaw scaling moves with the call it describes.

A test should pin down these behaviours. It should start a session, press shift with no mouse input, run a client tick, and assert a single update at the snapped angle. It should move the player past reach with no mouse input and assert that the tick ends the session. It should replace the block at activePos and assert the same. It should also tick with nothing changed and assert that no extra packet goes out. The existing turn and reach cases keep their current expectations.

@@ -2,7 +2,9 @@
  * Runs client-side steering of a wheel block through static state. A use press on a wheel captures
  * it, provided the player is not holding Create's wrench, is not aiming at the wheel's angleInput
  * region, and is in reach. Mouse yaw passed to consumeMouseTurn then turns the angle, with shift
- * snapping it to 45° steps. Each client tick, releasing the use key ends the session through stop.
+ * snapping it to 45° steps. Each client tick re-checks the session: releasing the use key, losing
+ * reach, dying or spectating, or the wheel being removed, replaced or left in another level ends it
+ * through stop, and a shift toggle or a changed angle limit is applied even while the mouse rests.
  * Each angle change sends SteeringWheelUpdatePacket with release false, and stop sends one with
  * release true.
  */
@@ -71,7 +73,8 @@
             return;
 
         // Reach is the block interaction range plus 0.5, compared squared against
-        // SablePhysicsCompat's distance. The same test in consumeMouseTurn ends the session.
+        // SablePhysicsCompat's distance. The same test, repeated on every client tick and mouse
+        // turn, ends the session.
         double reach = mc.player.blockInteractionRange() + 0.5;
         if (SablePhysicsCompat.distanceSquared(mc.level, mc.player.getEyePosition(), pos.getCenter()) > reach * reach)
             return;
@@ -99,7 +102,18 @@
             return;
         }
         // Releasing the use key is the normal way a session ends.
-        if (!mc.options.keyUse.isDown()) stop();
+        if (!mc.options.keyUse.isDown()) {
+            stop();
+            return;
+        }
+        // Walking away or losing the wheel must end the session even when the mouse never moves.
+        if (!sessionStillValid(mc)) {
+            stop();
+            return;
+        }
+        // Shift and the angle limit can change while the mouse rests, so the target is refreshed
+        // here too. Nothing is sent unless the effective angle or shift state changed.
+        updateTarget(mc, 0);
     }
 
     public static boolean isActive() {
@@ -108,47 +122,20 @@
 
     /**
      * Returns true only when a live session used the mouse movement, and false after ending the
-     * session for a removed wheel, a missing player or level, or lost reach.
+     * session for a removed or replaced wheel, a changed level, a missing, dead or spectating
+     * player, or lost reach.
      */
     public static boolean consumeMouseTurn(double yaw, double pitch) {
         if (!isActive()) return false;
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null || blockEntity.isRemoved()) {
+        if (mc.player == null || mc.level == null || !sessionStillValid(mc)) {
             stop();
             return false;
         }
 
-        double reach = mc.player.blockInteractionRange() + 0.5;
-        if (SablePhysicsCompat.distanceSquared(mc.level, mc.player.getEyePosition(), activePos.getCenter()) > reach * reach) {
-            stop();
-            return false;
-        }
-
-        boolean changed = false;
-        if (yaw != 0) {
-            float oldAngle = rawAngle;
-            // Ten yaw units make one degree. For example, yaw 50 with angleSgn −1 turns −5, then
-            // the angle is clamped to ±getAngleLimit().
-            rawAngle += (float) (yaw / 10 * angleSgn);
-            rawAngle = Mth.clamp(rawAngle, -blockEntity.getAngleLimit(), blockEntity.getAngleLimit());
-            changed = oldAngle != rawAngle;
-        }
-
-        boolean shift = mc.player.isShiftKeyDown();
-        float next = rawAngle;
-        if (shift)
-            next = Mth.clamp(Math.round(next / 45) * 45, -blockEntity.getAngleLimit(), blockEntity.getAngleLimit());
-        // Toggling shift counts as a change even when the angle stays the same, so the server gets
-        // the new target.
-        if (shift != lastShift || next != effectiveAngle) changed = true;
-        lastShift = shift;
-        effectiveAngle = next;
-
-        // Packets are sent only on change, not on every mouse event.
-        if (changed) {
-            blockEntity.setClientTarget(effectiveAngle);
-            PacketDistributor.sendToServer(new SteeringWheelUpdatePacket(false, effectiveAngle, activePos));
-        }
+        // Ten yaw units make one degree. For example, yaw 50 with angleSgn −1 turns −5, then the
+        // angle is clamped to ±getAngleLimit().
+        updateTarget(mc, (float) (yaw / 10 * angleSgn));
         return true;
     }
 
@@ -164,6 +151,51 @@
         PacketDistributor.sendToServer(new SteeringWheelUpdatePacket(true, releaseAngle, pos));
     }
 
+    /**
+     * Checks that the captured wheel is still the live block entity at activePos in the current
+     * level, and that a living, non-spectating player is within reach of it. The caller has
+     * already made sure the session is active and the player and level exist.
+     */
+    private static boolean sessionStillValid(Minecraft mc) {
+        if (blockEntity.isRemoved() || blockEntity.getLevel() != mc.level) return false;
+        // A wheel broken and placed again at the same spot is a different block entity, so the
+        // old grip does not carry over.
+        if (!(mc.level.getBlockState(activePos).getBlock() instanceof SteeringWheelBlock)
+            || mc.level.getBlockEntity(activePos) != blockEntity)
+            return false;
+        if (!mc.player.isAlive() || mc.player.isSpectator()) return false;
+        double reach = mc.player.blockInteractionRange() + 0.5;
+        return SablePhysicsCompat.distanceSquared(mc.level, mc.player.getEyePosition(), activePos.getCenter()) <= reach * reach;
+    }
+
+    /**
+     * Adds delta degrees to rawAngle, clamps it to ±getAngleLimit(), applies shift snapping and
+     * sends the effective angle to the server when it or the shift state changed. A delta of 0
+     * still re-clamps, so a reduced angle limit takes effect without mouse movement.
+     */
+    private static void updateTarget(Minecraft mc, float delta) {
+        float limit = blockEntity.getAngleLimit();
+        float oldAngle = rawAngle;
+        rawAngle = Mth.clamp(rawAngle + delta, -limit, limit);
+        boolean changed = oldAngle != rawAngle;
+
+        boolean shift = mc.player.isShiftKeyDown();
+        float next = rawAngle;
+        if (shift)
+            next = Mth.clamp(Math.round(next / 45) * 45, -limit, limit);
+        // Toggling shift counts as a change even when the angle stays the same, so the server gets
+        // the new target.
+        if (shift != lastShift || next != effectiveAngle) changed = true;
+        lastShift = shift;
+        effectiveAngle = next;
+
+        // Packets are sent only on change, not on every mouse event or tick.
+        if (changed) {
+            blockEntity.setClientTarget(effectiveAngle);
+            PacketDistributor.sendToServer(new SteeringWheelUpdatePacket(false, effectiveAngle, activePos));
+        }
+    }
+
     private static void clearLocalState() {
         activePos = null;
         blockEntity = null;
